When a loaded page has no locations, the confirm button is disabled but the select-all menu item can still be tapped, though there is nothing to select. Disable that item too while the latest page is empty, whether the menu or the page arrives first.

updateList already treats an empty page as a state in which the user can't go on: it sets the enabled state of btn_confirm from whether storeLocation.getItems() is empty. The select-all menu item gets no such treatment. onCreateOptionsMenu finds it and keeps it in selectAllItem, but nothing there ties it to the loaded page. On an empty list the user is offered a choice that covers no rows, and tapping it probably still flips the controller's flag, which is a confusing state to carry into the next refresh.

The menu and the page arrive in no guaranteed order. selectAllItem is null until the menu exists, so only setting the item inside updateList would miss a page delivered earlier, which can probably happen after a rotation because the controller outlives the activity. I therefore remember the outcome of the last page in a boolean field and apply it in both places. Asking the adapter for its current list when the menu is built is the other option, but a submitted list may not be readable there straight away, so the page itself is the safer source. Hiding the item would also work, but visibility already depends on the launch mode, and a disabled item matches what the confirm button does.

The field starts as true, so before any page has loaded the item stays as usable as it is today. With a page of three locations, the button and the item are both enabled, as now. With a page of zero, the button is disabled today while the item stays enabled; afterwards both are disabled. If a refresh then brings one location, both become enabled again, because every page overwrites the field.

BPSelectLocForActivationActivity extends this screen, so it probably picks up the same behaviour, which seems right for it too. A test should pin both orders: an empty page before the menu is created and an empty page after it, each ending with a disabled item, plus a non-empty page that enables it again. The automatic select-all that follows in updateList keeps its condition.

@@ -65,9 +65,15 @@
 
     /**
      * Set in onCreateOptionsMenu and null until the menu exists, so updateSelectAllTitle skips the
-     * title until then.
+     * title, and updateList the enabled state, until then.
      */
     public MenuItem selectAllItem;
+
+    /**
+     * Whether the last loaded page had any items; true until a page arrives, so select-all stays
+     * usable while nothing is known yet.
+     */
+    public boolean hasLocations = true;
 
     /**
      * Views found by resource id, filled by findCachedView.
@@ -264,13 +270,18 @@
     }
 
     /**
-     * Shows a loaded page and adjusts the confirm button, select-all state and empty-state views
-     * to it.
+     * Shows a loaded page and adjusts the confirm button, select-all menu item, select-all state
+     * and empty-state views to it.
      */
     public final void updateList(PageData<Product> storeLocation) {
         getAdapter().submitList(storeLocation.getItems());
 
-        ((Button) findCachedView(R.id.btn_confirm)).setEnabled(!storeLocation.getItems().isEmpty());
+        // With no locations there is nothing to confirm and nothing to select.
+        hasLocations = !storeLocation.getItems().isEmpty();
+        ((Button) findCachedView(R.id.btn_confirm)).setEnabled(hasLocations);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(hasLocations);
+        }
 
         // If the caller asked for select-all and nothing has been picked yet, the flag is set
         // (false when launched from a product) and the controller selects all items; once
@@ -360,6 +371,8 @@
 
         // Kept so select-all title updates from the observers can reach the menu item.
         selectAllItem = menu.findItem(R.id.select_all);
+        // An empty page may have been loaded before the menu existed.
+        selectAllItem.setEnabled(hasLocations);
         if (getSelectionParams().isForCoupon() || getSelectionParams().isFromLineParticipants()
                 || getSelectionParams().isFromBPLocationForm()) {
             menu.findItem(R.id.select_all).setVisible(false);
